When a skill id has no painted skill entry, its range lookup always returns a flat 50, even though the class keeps a per-id range table for every id from 0 to 69. Skills that are not painted therefore get the same range whatever the skill is. An unpainted id should fall back to its own entry in that table. Ids outside the table should still get 50.

Today getRange asks getSkillFormId for the Skill_2 whose Id matches, scanning TabSkillsNew.vecPaintSkill. If a match exists, it returns the skill's range truncated to int. If nothing matches, the else branch returns the literal 50. Meanwhile mRange sits in the same class as a 70-entry table indexed by skill id, described as parallel to mPlash and mFramePlash. Nothing in the lookup path consults it, so it carries per-skill information that the one method about range ignores. ListSkill calls getRange(index) when it works out how far an attack reaches. Whenever the painted list lacks that id, the attack probably gets 50 regardless of the skill.

Two examples show the gap. KILL_CRACK_EARTH is id 6, and mRange[6] is 110. If no painted skill has Id 6, getRange(6) now returns 50, and it should return 110. Id 16 has mRange[16] equal to 30, so the flat default is too long there rather than too short. For an id that is painted, the result stays (int) s.range exactly as now. The table is only a fallback and never overrides server-provided skill data.

I want the table lookup in a small public static helper next to getRange, say getDefaultRange. It returns mRange[id] when id is at least 0 and below mRange.length, and 50 otherwise. getRange's else branch then calls it. Having the helper on its own lets a caller ask for the table value directly without scanning the painted vector. I considered indexing mRange inline in getRange. That would throw ArrayIndexOutOfBoundsException for ids the tables already contain outside 0 to 69: the "kill tho ban" row of mSkillAllClasses holds 70 several times, and setKill can copy such values into Player.mKillPlayer. So the bounds check is needed. For those ids the old answer of 50 stays, and nothing a caller does today starts throwing.

The javadoc on mRange only calls it a per-id value table. It should now say that it holds the default range and that getRange falls back to it. The getRange comment currently promises 50 when no painted skill matches, and that becomes false, so it must describe the table fallback and the 50 that remains for out-of-table ids. Nothing else changes: getSkillFormId, setKill and the effect tables are untouched. Callers in Player only use getSkillFormId and are unaffected.

A test should pin four cases. A painted skill returns its own range even when mRange differs. An unpainted id 6 returns 110, and an unpainted id 16 returns 30. Ids 70 and -1 return 50 without an exception. The test should also check that getDefaultRange(id) equals mRange[id] for every id from 0 to 69.

@@ -179,7 +179,8 @@
 	}
 
 	/**
-	 * Per-id value table with 70 entries, indexed by skill id 0 to 69 like mPlash and mFramePlash.
+	 * Per-id default attack range with 70 entries, indexed by skill id 0 to 69 like mPlash and
+	 * mFramePlash. getRange falls back to it when no painted skill has the id.
 	 */
 	static int[] mRange = { 200, 60, 200, 50, 200, 110, 110, 70, 100, 200,
 			200, 200, 200, 200, 110, 60, 30, 110, 110, 110, 110, 110, 75, 60,
@@ -275,14 +276,24 @@
 
 	/**
 	 * Reads the range of the matching Skill_2 from getSkillFormId and truncates it with an int
-	 * cast; when no painted skill has this id it returns 50.
+	 * cast; when no painted skill has this id it returns the table range from getDefaultRange.
 	 */
 	public static int getRange(int id) {
 		Skill_2 s = getSkillFormId(id);
 		if (s != null) {
 			return (int) s.range;
 		} else
-			return 50;
+			return getDefaultRange(id);
+	}
+
+	/**
+	 * Returns the table range of a skill or effect id from mRange, or 50 when the id lies outside
+	 * the table (below 0 or from mRange.length on). For example, id 6 gives 110 and id 70 gives 50.
+	 */
+	public static int getDefaultRange(int id) {
+		if (id >= 0 && id < mRange.length)
+			return mRange[id];
+		return 50;
 	}
 
 	/**
